Photos picked for the keyboard background are loaded carelessly today. The whole file is decoded at full resolution before it is shrunk to the screen width. A modern camera photo therefore costs tens of megabytes for a moment and can run the app out of memory. The photo's EXIF orientation is also ignored, so many camera shots arrive in the crop dialog lying on their side, and the saved background comes out sideways. Picked photos should be decoded at a size close to what is actually shown, and turned upright as the gallery shows them, before cropping.

Today showCropDialog hands the picked path straight to BitmapFactory.decodeFile. That produces a bitmap at the file's full pixel size. Only afterwards does it check whether the width exceeds UIApplication.WIDTH and call Bitmap.createScaledBitmap to bring it down. The full-size bitmap is the peak memory cost. For a 4000x3000 photo in ARGB_8888 that is 4000 * 3000 * 4 bytes, about 48 MB, just to build something that ends up 1080 pixels wide. The scaled copy is made while the full one is still alive, so both are briefly held together.

The second problem is orientation. Cameras usually store the sensor image as it was read out and record in the EXIF orientation tag how it must be turned to look right. BitmapFactory ignores that tag entirely. A portrait shot stored as 4000x3000 with "rotate 90" in its EXIF is decoded as a landscape bitmap lying on its side. The width check then treats 4000 as its width, and CropDialog receives a sideways image. Whatever the user crops from it is probably what CropDialog puts into CustomizeActivity.croppedImage, so the saved PNG and the keyboard background end up sideways as well.

Both problems live in the same few lines: how the picked file becomes the bitmap given to CropDialog. I want to rebuild that loading step rather than patch one symptom. The sample size depends on the orientation, because a photo that is turned a quarter turn is as wide after turning as it is high in the file. Fixing the two separately would leave that interaction wrong.

The plan for showCropDialog is this. First, decode only the bounds with inJustDecodeBounds, which reads the header and allocates no pixels. Then read the EXIF orientation. From the two, work out the width the photo will have once it is upright, and choose a power-of-two inSampleSize from that width. Decode with that sample size, turn the result upright with a Matrix, and keep the existing scale-to-screen-width step for whatever excess remains.

I choose the sample size as the largest power of two that still leaves the upright width at or above UIApplication.WIDTH. The decoder only subsamples by powers of two, so it cannot hit the screen width exactly. Never going below the width means the later createScaledBitmap only ever shrinks and never enlarges a subsampled image, so the photo does not lose sharpness compared with today. The loop divides the width by twice the current size and doubles while the quotient is still at least WIDTH. I guard it with a check that WIDTH is positive. Otherwise a zero width would make the comparison true forever and the size would overflow.

I considered simply dividing in the scale step, or decoding with inScaled and inDensity tricks. Both either still allocate the full image first or depend on density values unrelated to the screen width. inSampleSize is the one knob that reduces the decode itself. Scaling with createScaledBitmap afterwards is what the code already does, so the final width rule stays exactly as it is: a bitmap wider than WIDTH becomes WIDTH wide with its height scaled in proportion, and one no wider keeps its size.

For the orientation I use android.media.ExifInterface, which is part of the platform. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and that case is treated as normal orientation, so an unreadable EXIF block never stops a photo that BitmapFactory can decode. The eight EXIF values map onto the usual matrices. Rotate 90, 180 and 270 are plain rotations and the two flips are scales of -1. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by a horizontal flip. Normal and unknown values return the bitmap untouched with no copy. Rotate 90, rotate 270, transpose and transverse swap width and height, and a small predicate names exactly those four so the sample size and the rotation agree.

Error handling has to keep today's behaviour for a missing or broken file. Today decodeFile returns null for a null path or an undecodable file, and the user sees the photo_not_readable toast. With the bounds pass, a file the decoder cannot read leaves outWidth and outHeight unset, at zero or -1. So I check that both are positive and show the same toast before anything else happens. That check also matters because ExifInterface throws on a null filename, so it must not be reached with a null path. The sampled decode can still return null in principle, for example if the file changes between the two passes, so that result keeps the null check and the same toast. A test that picks a broken file should still get the toast and leave KEYBOARD_BACKGROUND_PATH unset.

Memory during turning and scaling needs a little care too. createBitmap with a matrix and createScaledBitmap each return a new bitmap. Once the new one exists, the previous intermediate belongs to nobody else, because it was created inside this method. So I recycle it when the returned object is a different instance. The identity check matters because the platform may hand back the same bitmap when nothing changes. The bitmap finally given to CropDialog is never recycled here.

Take a 4000x3000 JPEG with orientation "rotate 90" and WIDTH 1080. Under the present lines it decodes at 4000x3000, is wider than 1080, and is scaled to 1080 by 3000 * 1080 / 4000 = 810. The crop dialog then shows a 1080x810 image lying on its side. Under the new lines the bounds give 4000x3000, and the upright width is the file height, 3000. 3000 / 2 = 1500 is still at least 1080, while 3000 / 4 = 750 is not, so the sample size is 2. The decode gives about 2000x1500, a quarter of the pixels. Turning it gives 1500x2000, and scaling gives 1080 by 2000 * 1080 / 1500 = 1440, an upright portrait.

A 1080x720 photo with no orientation tag behaves exactly as before. 1080 / 2 = 540 is below 1080, so the sample size stays 1. The orientation is normal, so no copy is made. The width is not greater than 1080, so no scaling happens and the dialog gets the same 1080x720 bitmap as today. A 2160x1440 photo now decodes with sample size 2 straight to 1080x720, so the scale step no longer runs for it. The existing comment's example therefore has to change. It should describe a decoded bitmap that is still wider than the screen, such as 1620x1080 becoming 1080 by 1080 * 1080 / 1620 = 720.

The comments describing the flow have to follow. The method's Javadoc currently says only that wide photos are scaled down; it should describe the sampled decode and the turning as well. The file header says the returned path is decoded and shown in CropDialog; it should mention that the photo is decoded near the screen width and turned upright first. The decodeFile null-path comment no longer matches the code and gets replaced by one about the bounds check. Nothing about saving changes: saveCroppedImage, the file name, the preference key and the RESULT_OK flow stay as they are. The two static fields that CropDialog writes keep their names and meaning.

Two things a test should pin down. First, a JPEG whose EXIF orientation is "rotate 90" must reach the crop step with its width and height swapped relative to the stored pixels. Second, a large photo must arrive no wider than WIDTH while an already small one keeps its exact size. A broken file must still produce the toast and leave the background preference untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, crop and save a photo as the keyboard background. A tap on the pick-photo
- * row starts GalleryActivity for a result, and the path it returns is decoded and shown in
- * CropDialog. When that dialog closes with cropDone set, the static croppedImage is written as a
+ * row starts GalleryActivity for a result, and the path it returns is decoded near the screen
+ * width, turned upright from its EXIF orientation and shown in CropDialog. When that dialog
+ * closes with cropDone set, the static croppedImage is written as a
  * PNG and its path is stored in the default shared preferences. The screen then finishes with
  * RESULT_OK. The two static fields are the only link between CropDialog and this screen, so the
  * dialog must set both before it is dismissed.
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -98,21 +101,39 @@
 	}
 
 	/**
-	 * Photos wider than the screen are scaled down to its width before cropping.
+	 * The photo is decoded with a power-of-two sample size that keeps its upright width at or
+	 * above the screen width, then turned upright from its EXIF orientation. Photos still wider
+	 * than the screen are scaled down to its width before cropping.
 	 */
 	private void showCropDialog(String path) {
-		// decodeFile returns null for a null path or an undecodable file, and the next check turns
-		// that into a toast.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// A null path or an undecodable file leaves the bounds unset, and the next check turns
+		// that into a toast before the file is read any further.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Toast.makeText(this, R.string.photo_not_readable, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int orientation = readOrientation(path);
+		// A photo stored on its side is as wide after turning as it is high in the file.
+		int uprightWidth = swapsSides(orientation) ? bounds.outHeight : bounds.outWidth;
+		Bitmap bitmap = decodeSampled(path, sampleSizeFor(uprightWidth));
 		if (bitmap == null) {
 			Toast.makeText(this, R.string.photo_not_readable, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The height is scaled to keep the aspect ratio: with WIDTH 1080, a 2160x1440 photo
-		// becomes 1080x720 (1440 * 1080 / 2160). A photo no wider than the screen keeps its size.
+		bitmap = applyOrientation(bitmap, orientation);
+		// The height is scaled to keep the aspect ratio: with WIDTH 1080, a decoded 1620x1080
+		// bitmap becomes 1080x720 (1080 * 1080 / 1620). A bitmap no wider than the screen keeps
+		// its size.
 		if (bitmap.getWidth() > UIApplication.WIDTH) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) UIApplication.WIDTH,
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) UIApplication.WIDTH,
 					(int) (bitmap.getHeight() * UIApplication.WIDTH / bitmap.getWidth()), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
 		}
 		CropDialog cropDialog = new CropDialog(this, bitmap);
 		cropDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,6 +147,27 @@
 			}
 		});
 		cropDialog.show();
+	}
+
+	/**
+	 * Largest power of two that still leaves the upright width at or above the screen width, so
+	 * the later scaling only ever shrinks.
+	 */
+	private static int sampleSizeFor(int uprightWidth) {
+		int sampleSize = 1;
+		if (UIApplication.WIDTH <= 0) {
+			return sampleSize;
+		}
+		while (uprightWidth / (sampleSize * 2) >= UIApplication.WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void saveCroppedImage() {
@@ -151,4 +193,68 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * An unreadable EXIF block counts as normal orientation, so it never stops a photo that
+	 * BitmapFactory can decode.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** True for the orientations that turn the photo a quarter turn, swapping its sides. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the bitmap as the gallery shows it. The given bitmap is recycled when a turned
+	 * copy replaces it, and returned untouched for normal or unknown orientations.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
